The header filter callback can only keep the values its predicate accepts. A caller that wants to drop matching values, such as stripping certain entries from a header, has to write a second, inverted predicate. We want a variant of this callback that uses the same kind of predicate but keeps the values the predicate rejects. The existing keep-filter and every other callback must behave exactly as today.

Kind 0 takes a builder from `first` and a Function2 predicate from `second`. For each header name it collects the values for which the predicate returns true into a fresh ArrayList. It passes that list to `builder.d` only when the list is non-empty. The predicate is the only thing that decides, so selection is always "keep what matches". A caller that wants exclusion, such as dropping one value from a header, has to build a negated predicate around the one it already has. Any new kind number today falls through to the default branch. That branch casts `first` to CoroutineContext[], so a builder there fails at once with ClassCastException.

I want kind 14 to share the kind 0 body and flip only the test. It keeps values whose predicate result is false. I will let `case 0:` and `case 14:` fall into one block, derive a `keepAccepted` boolean from `this.kind == 0`, and compare the predicate's result against it. I could copy the whole body into a separate case, but then the sizing, the skip-if-empty rule and the casts could drift apart. Making the predicate itself configurable would need a third captured value, and this class only has `first` and `second`. A kind number matches how the other bodies are chosen.

With values ["a", "b"] and a predicate that accepts only "a":
- Kind 0 gives ["a"] to `builder.d` before and after the change.
- Kind 14 now reaches the default branch and throws ClassCastException on the array cast. Afterwards it gives ["b"].

With values ["a"] and the same predicate, kind 14 keeps nothing, so the name is left out entirely. That matches how kind 0 treats a name whose values it all rejects. I am rewording that comment so it speaks of values "filtered out" rather than "rejected", because under kind 14 the dropped ones are the accepted ones. A predicate that returns null still throws on unboxing in both kinds, as it does now.

The documentation has to follow. The class header says kind 0 filters into a builder and "any other kind" writes coroutine context elements. The field comment on `kind` says values 0 to 13 have their own bodies. The comments on `first` and `second` tie the builder and predicate to kind 0 alone. All of these become inaccurate once 14 has a body, so I am updating them.

The one risk is an existing construction that already passes 14 and relies on the default branch for the coroutine context fold. The callers I know of pass 6 and 7. The fold is probably built with some other number, but I still need to check every `new LambdaCallback` site for a literal 14 before settling on it. A test should pin down several things:
- Kind 0 and kind 14 split ["a", "b"] into ["a"] and ["b"].
- A fully excluded name is not passed to the builder.
- The default branch still stores elements at the shared counter.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2 object, picking the body by
  * kind and reading its captured values from first and second, whose types differ per kind. Kind 0
- * filters one header's values into a builder; kinds 1 to 13 take a composer and an Integer flags
+ * filters one header's values into a builder, keeping those the predicate accepts, and kind 14
+ * does the same but keeps those it rejects; kinds 1 to 13 take a composer and an Integer flags
  * word and emit UI through it, several of them caching click handlers in the composer's remembered
  * slot; any other kind writes coroutine context elements into an array at a shared counter. Each
  * kind needs first and second of the matching types, or the casts in invoke throw
@@ -67,18 +68,18 @@
 // Runs one of several lambda bodies, chosen by kind.
 public final class LambdaCallback implements Function2 {
     /**
-     * Set once at construction; values 0 to 13 have their own bodies and every other value reaches
+     * Set once at construction; values 0 to 14 have their own bodies and every other value reaches
      * the default branch.
      */
     public final int kind;
     /**
-     * Captured value whose type depends on kind, for example the builder for kind 0 or the element
-     * array for the default branch.
+     * Captured value whose type depends on kind, for example the builder for kinds 0 and 14 or the
+     * element array for the default branch.
      */
     public final Object first;
     /**
-     * Second captured value, also typed by kind, such as the filter predicate for kind 0 or the
-     * shared index counter for the default branch.
+     * Second captured value, also typed by kind, such as the filter predicate for kinds 0 and 14 or
+     * the shared index counter for the default branch.
      */
     public final Object second;
 
@@ -98,23 +99,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 14: {
                 E8.c_2 builder = (B5.r_2) this.first;
                 Function2 predicate = (Function2) this.second;
+                // Kind 0 keeps the values the predicate accepts; kind 14 keeps the ones it
+                // rejects, so the same predicate can drop values instead of selecting them.
+                boolean keepAccepted = this.kind == 0;
                 String str = (String) obj;
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(list, "value");
-                // The list is sized to all values though only those the predicate accepts are
-                // added; for values ["a", "b"] with a predicate that keeps only "a", builder.d
-                // receives ["a"].
+                // The list is sized to all values though only those the filter keeps are added;
+                // for values ["a", "b"] with a predicate that accepts only "a", builder.d
+                // receives ["a"] under kind 0 and ["b"] under kind 14.
                 ArrayList arrayList = new ArrayList(list.size());
                 for (Object obj3 : list) {
-                    if (((Boolean) predicate.invoke(str, (String) obj3)).booleanValue()) {
+                    if (((Boolean) predicate.invoke(str, (String) obj3)).booleanValue() == keepAccepted) {
                         arrayList.add(obj3);
                     }
                 }
-                // A name whose values are all rejected is left out entirely instead of being
+                // A name whose values are all filtered out is left out entirely instead of being
                 // passed on with an empty list.
                 if (!arrayList.isEmpty()) {
                     builder.d(str, arrayList);
